Every time an amount is typed, the period bill dialog is told only that "something changed". It then has to walk the order list and add up the actual and discount amounts itself. The adapter should be able to report the current totals of both columns, so the receipt summary stays consistent with what the rows hold.

The adapter holds the caller's list of sell orders by reference. Its watchers parse each EditText into a BigDecimal and write it into the bean for that row. Afterwards they fire an argument-less listener. The interface comments say plainly that the row is not passed, so the receiver must scan the list. The dialog that owns this adapter registers both listeners and is therefore left to sum the beans on every keystroke. Any other screen reusing the adapter would have to repeat that loop, and each copy has to decide on its own how to treat an order whose amount was never set.

I want the adapter to offer the sums itself. It already owns sellOrders and knows exactly which bean fields the watchers write. Another option is to change the listener signature to pass the row or the new value. That would break the existing anonymous listener implementations in the dialog, and a single row's value still would not give a total. Read-only accessors that compute the sum on demand keep both interfaces unchanged and leave every current caller compiling as before. I compute the totals fresh each call rather than caching them, because the caller may also change the list it passed in.

The edge case that matters is a bean that has not been edited yet. Binding passes getActualAmount() and getDiscountAmount() through NumberUtil.changeDefaultStr, which suggests these values can start out null. So each sum treats a null amount as zero instead of calling add on it. An emptied field is already stored as BigDecimal.ZERO by the watchers, so it adds nothing. Values keep their typed scale, because BigDecimal.add uses the larger scale of its operands. The interface comments that tell the receiver it must scan the list become misleading, so I reword them to point at the new totals.

For example, take two orders, one with actual amount 12.50 and one with 3, both with discounts still null. Today the adapter offers no total, and the caller must loop and guard the nulls itself. With the new accessors the actual total is 15.50 and the discount total is 0. A test should pin down that sum, the null-as-zero handling, and that an empty list gives zero.

@@ -145,6 +145,32 @@
     return sellOrders.size();
   }
 
+  /**
+   * Sums the actual amounts of all orders, counting an order with no amount yet as zero.
+   */
+  public BigDecimal getTotalActualAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (AccountPeriodCustomerOrderBean.PageInfoBean.ResultListBean sellOrder : sellOrders) {
+      if (sellOrder.getActualAmount() != null) {
+        total = total.add(sellOrder.getActualAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums the discount amounts of all orders, counting an order with no amount yet as zero.
+   */
+  public BigDecimal getTotalDiscountAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (AccountPeriodCustomerOrderBean.PageInfoBean.ResultListBean sellOrder : sellOrders) {
+      if (sellOrder.getDiscountAmount() != null) {
+        total = total.add(sellOrder.getDiscountAmount());
+      }
+    }
+    return total;
+  }
+
 
   /**
    * Holds the row's views and the two watchers currently attached. Both watchers stay null until
@@ -192,8 +218,8 @@
   }
 
   /**
-   * Signals that some row's actual amount changed. The row is not passed, so the receiver must
-   * scan the list.
+   * Signals that some row's actual amount changed. The row is not passed, so the receiver reads
+   * the new sum from getTotalActualAmount() or scans the list.
    */
   public interface OnActualAmountChangeListener {
 
@@ -201,7 +227,8 @@
   }
 
   /**
-   * Signals that some row's discount amount changed, again without saying which row.
+   * Signals that some row's discount amount changed, again without saying which row. The new sum
+   * is available from getTotalDiscountAmount().
    */
   public interface OnDiscountAmountChangeListener {
 
